The prayer settings screen checks whether notifications and the athan channel are allowed only when its view is built. If the user taps the error line, allows notifications in the system settings and comes back, the athan switch stays locked and the error line stays visible until the screen is left and reopened. The opposite is also missed: blocking notifications while the screen stays open leaves the athan on. The screen should re-check when it returns to the foreground and follow the current answer. Whenever the athan is forced off, its pending alarms should also be cancelled.

Today the notification check runs in one place, inside onCreateView. It resets channelEnabled and notificationsEnabled to true. It clears notificationsEnabled when NotificationManagerCompat reports that the app's notifications are off. Otherwise, on API 26 and above, it clears channelEnabled when the athan channel exists with importance IMPORTANCE_NONE. The branch that follows either hides the error line and enables useAthanSwitch, or sets the error text, forces preferences.setUseAthan(false), disables the switch and makes the error line clickable. onResume only calls super and carries a comment saying all state is set up in onCreateView.

That is a problem because the error line exists to send the user away to fix the setting. onClick builds an ACTION_APP_NOTIFICATION_SETTINGS, ACTION_APPLICATION_DETAILS_SETTINGS or ACTION_CHANNEL_NOTIFICATION_SETTINGS intent and starts it. When the user comes back, the fragment is resumed, not recreated, so onCreateView does not run again. The screen then goes on saying notifications are blocked and keeps the switch disabled, although the user has just done what the message asked.

Take a user whose notifications are off. Under the present lines the screen opens with notificationsEnabled false, the app-wide error message, and a locked, unchecked switch. After the user enables notifications and presses back, everything stays as it was, and the only way to turn the athan on is to leave the screen and come back. Under the new lines, onResume finds notificationsEnabled now true. It hides the error line, removes its click listener and enables the switch. The switch stays unchecked, because the stored flag was forced to false and nothing restores it.

The reverse case matters too. Suppose the athan is on and the screen is open, and the user blocks the athan channel from the notification shade or system settings and then returns. Under the present lines the switch still shows on, the sub-options stay enabled and the alarms stay scheduled for a channel that cannot show anything. Under the new lines, onResume sees channelEnabled change from true to false. It sets the channel error text, forces the flag off, cancels the alarms, locks the switch and shows it unchecked.

I am moving the check and the view update out of onCreateView into two private methods. The first, checkNotificationState, holds the detection logic unchanged, including its comments about the global block taking priority and about a missing manager or channel leaving channelEnabled true. The second, applyNotificationState, holds the show-or-lock branch. onCreateView calls both in the same spot where the inline code sat, so the order there stays the same. The flag is still possibly forced off before updateSettingsViews runs, and all of this still happens before any listener is attached. The comment under that call, about the views reflecting the corrected value, stays true.

I keep the check in onCreateView instead of running it only from onResume. If it ran only in onResume, the first build would bind the stored flag unfiltered and then correct it a moment later, with the listener juggling described below on every first show. Keeping the build path intact also means the first onResume after onCreateView sees the same two booleans it just computed. I let onResume compare the new values with the previous ones and return early when nothing differs, so a normal resume touches no view and no preference.

When something has changed, onResume must update useAthanSwitch without it counting as a user change. updateSettingsViews calls setChecked with the stored flag. Its comment notes that this is safe from the switch's own handler because the value already matches. From onResume the value can differ: the switch may show checked while the flag was just forced to false. The attached CompoundButton listener would then log prayer_settings_use_athan, save the flag, show the "disabled" toast and reschedule. So I detach the switch's listener around applyNotificationState and updateSettingsViews and reattach this afterwards. That follows the file's own rule of attaching listeners only after values are shown. I considered a boolean guard checked in onCheckedChanged instead. It would add state that every branch has to respect, while detaching one listener is local and obvious. The other switches are only enabled or disabled and the radio groups are not touched by this path, so their listeners stay attached.

Cancelling alarms is the other half. The present forced-off branch writes setUseAthan(false) but never calls into AthanScheduler. Alarms scheduled while the athan was on would outlive the flag. With a live re-check that case becomes common, so applyNotificationState now reads the flag before forcing it off. If it was on, it calls rescheduleAthan. That method always cancels first and schedules again only when isUseAthan is true, which it no longer is, so it only cancels. If the flag was already off, nothing is cancelled and the behaviour of a locked screen stays as before. This applies on the onCreateView path as well, which is a deliberate, visible difference: opening the screen with notifications blocked and the athan still on now also clears the alarms. The scheduler field is created at the top of onCreateView, before the check, so it is available on both paths.

I do not restore the athan automatically when notifications come back. Doing that would need a remembered previous value, which means a new stored preference, and it is not clear the user still wants the athan after it was switched off. Unlocking the switch and letting the user turn it on keeps the single source of truth in the existing flag. The user then gets the normal toast, analytics event and scheduling through the existing handler.

A transition that the comparison covers without extra code is a change from an app-wide block to a channel block, or back. Both booleans are compared, so the change counts as different. applyNotificationState picks the error text from notificationsEnabled again and the message switches accordingly, while the flag, already false, is only written false again and no cancel happens. The error line's click listener is set or cleared with the visible state. onClick's choice of intent reads the freshly computed fields, so a tap after a resume opens the right settings page.

Comments have to follow. The file header says the check happens when the screen is built and that the option is forced off and locked. It now also mentions the re-check on return, the alarm cancellation, and that the option stays off after the lock lifts. The channelEnabled field comment says it is recomputed in onCreateView and now names onResume too. The updateSettingsViews comment gains a sentence about callers detaching the switch listener when the value may differ. The onResume comment that claims no added behaviour is replaced.

Lifecycle order keeps this safe. onResume runs only after onCreateView has produced the binding, so binding is set whenever it is read. requireContext and getString are valid while resumed. When the user navigates to the athan selection screen and back, the view is recreated. onCreateView recomputes both flags, and the following onResume finds no difference.

A test, probably with Robolectric and a shadowed notification manager, should pin down several things. A resume with unchanged state must not write the athan flag or call the scheduler. Going from blocked to allowed must hide the error line, enable useAthanSwitch, leave it unchecked and fire no prayer_settings_use_athan event or toast. Going from allowed to blocked with the athan on must leave isUseAthan false, cancel alarms exactly once and show the switch unchecked and disabled without logging a user change. Switching from an app-wide block to a channel block must change the error text without cancelling again.

@@ -1,10 +1,13 @@
 /*
  * Drives the prayer settings screen: it reads stored prayer and athan options from AppPreferences
  * into switches and radio groups, then saves each user change back, logs it to Firebase Analytics
- * and reschedules athan alarms through AthanScheduler. When the screen is built, it checks whether
- * the system allows notifications and whether the athan channel is blocked. If either is off, the
- * athan option is forced off and locked, and an error line opens the matching system settings
- * page. All listeners are attached only after the initial values are shown, so filling in the
+ * and reschedules athan alarms through AthanScheduler. When the screen is built, and again each
+ * time it comes back to the foreground, it checks whether the system allows notifications and
+ * whether the athan channel is blocked. If either is off, the athan option is forced off, its
+ * pending alarms are cancelled and it is locked, and an error line opens the matching system
+ * settings page. Once both are allowed again the lock and the error line go away, but the option
+ * stays off until the user turns it back on. All listeners are attached only after the initial
+ * values are shown, so filling in the
  * screen never counts as a user change. The back button and the system back gesture both navigate
  * up.
  */
@@ -75,7 +78,8 @@
      */
     private NumberFormat numberFormat;
     /**
-     * Recomputed in onCreateView and read later in onClick to decide which settings page to open;
+     * Recomputed in onCreateView and in onResume, and read later in onClick to decide which
+     * settings page to open;
      * it can only become false on API 26 and above.
      */
     private boolean channelEnabled = true;
@@ -111,6 +115,8 @@
      * loses its click listener and shows the disabled icon and error text. The three sub-switches
      * are greyed out but keep their checked state. Calling setChecked with the value the switch
      * already holds fires no listener, so this is safe to call from the switch's own handler.
+     * When the stored flag may differ from the switch, as after a notification check in onResume,
+     * the caller detaches the switch listener first.
      */
     private void updateSettingsViews(){
         boolean useAthan = preferences.isUseAthan();
@@ -130,44 +136,15 @@
         binding.forceSoundSwitch.setEnabled(useAthan);
     }
 
-
-    /**
-     * The callback is registered with this fragment as lifecycle owner, so it is active only while
-     * the fragment is and is removed when the fragment is destroyed.
-     */
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                navigateBack();
-            }
-        };
-        requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
-    }
-
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        analytics = FirebaseAnalytics.getInstance(requireContext());
-        preferences = new AppPreferences(requireContext());
-        scheduler = new AthanScheduler();
-
-        // Inflated without a parent; the root is returned below and added to the container by the
-        // fragment manager.
-        binding = FragmentPrayerSettingsBinding.inflate(inflater);
-
-        // Two minimum integer digits with grouping off turn a resource value of 5 into "05" and 10
-        // into "10", in the digits of the chosen locale.
-        numberFormat = NumberFormat.getInstance((preferences.isUseNumberFormatArabic()) ? new Locale("ar") : Locale.ENGLISH);
-        numberFormat.setMinimumIntegerDigits(2);
-        numberFormat.setGroupingUsed(false);
-
-        /*Check whether notifications and the athan channel are enabled*/
+    /**
+     * Reads whether the system lets the app post notifications and whether the athan channel is
+     * blocked, and stores both answers in notificationsEnabled and channelEnabled. A global
+     * notification block is checked first, so when both are off the error message and the
+     * settings shortcut target the app-wide switch.
+     */
+    private void checkNotificationState(){
         channelEnabled = true;
         notificationsEnabled = true;
-        // A global notification block is checked first, so when both are off the error message and
-        // the settings shortcut target the app-wide switch.
         if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
             notificationsEnabled = false;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -182,9 +159,16 @@
                 channelEnabled = false;
             }
         }
-
-        // In the normal case the error line is hidden and not clickable, and the athan switch is
-        // usable.
+    }
+
+    /**
+     * Shows the state read by checkNotificationState. In the normal case the error line is hidden
+     * and not clickable, and the athan switch is usable. Otherwise the stored athan flag is forced
+     * off, the switch is locked and the error line opens the matching settings page. If the flag
+     * was on, its alarms are cancelled, since they could not be shown anyway. The caller runs
+     * updateSettingsViews afterwards so the switch and the sub-options follow the flag.
+     */
+    private void applyNotificationState(){
         if (notificationsEnabled && channelEnabled){
             binding.athanErrorText.setVisibility(View.GONE);
             binding.athanErrorText.setOnClickListener(null);
@@ -195,12 +179,54 @@
             binding.athanErrorText.setText((notificationsEnabled) ? R.string.prayer_settings_action_use_athan_error_channel : R.string.prayer_settings_action_use_athan_error_notification);
             // The stored flag is forced off before updateSettingsViews runs, so the switch shows
             // unchecked and the athan sub-options are greyed out while notifications cannot be
-            // delivered.
+            // delivered. With the flag off, rescheduleAthan only cancels.
+            boolean wasUseAthan = preferences.isUseAthan();
             preferences.setUseAthan(false);
+            if (wasUseAthan)
+                rescheduleAthan();
             binding.useAthanSwitch.setEnabled(false);
             binding.athanErrorText.setVisibility(View.VISIBLE);
             binding.athanErrorText.setOnClickListener(this);
         }
+    }
+
+
+    /**
+     * The callback is registered with this fragment as lifecycle owner, so it is active only while
+     * the fragment is and is removed when the fragment is destroyed.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        analytics = FirebaseAnalytics.getInstance(requireContext());
+        preferences = new AppPreferences(requireContext());
+        scheduler = new AthanScheduler();
+
+        // Inflated without a parent; the root is returned below and added to the container by the
+        // fragment manager.
+        binding = FragmentPrayerSettingsBinding.inflate(inflater);
+
+        // Two minimum integer digits with grouping off turn a resource value of 5 into "05" and 10
+        // into "10", in the digits of the chosen locale.
+        numberFormat = NumberFormat.getInstance((preferences.isUseNumberFormatArabic()) ? new Locale("ar") : Locale.ENGLISH);
+        numberFormat.setMinimumIntegerDigits(2);
+        numberFormat.setGroupingUsed(false);
+
+        /*Check whether notifications and the athan channel are enabled*/
+        // No listener is attached yet, so a forced change here is not treated as a user change.
+        checkNotificationState();
+        applyNotificationState();
 
         // Called after the stored flag may have been changed above, so the views reflect the
         // corrected value.
@@ -504,10 +530,24 @@
     }
 
     /**
-     * Adds no behaviour beyond the base class; all state is set up in onCreateView.
+     * Checks the notification state again, since the user may have changed it in the settings page
+     * opened from the error line, or elsewhere, while this screen was in the background. The views
+     * are only touched when the answer differs from the last check, so the first resume after
+     * onCreateView changes nothing. The athan switch listener is detached while the views are
+     * refreshed, so a forced change of the switch is not saved, logged or announced as a user
+     * change.
      */
     @Override
     public void onResume() {
         super.onResume();
+        boolean previousNotificationsEnabled = notificationsEnabled;
+        boolean previousChannelEnabled = channelEnabled;
+        checkNotificationState();
+        if ((previousNotificationsEnabled == notificationsEnabled) && (previousChannelEnabled == channelEnabled))
+            return;
+        binding.useAthanSwitch.setOnCheckedChangeListener(null);
+        applyNotificationState();
+        updateSettingsViews();
+        binding.useAthanSwitch.setOnCheckedChangeListener(this);
     }
 }
